The position card repeats its low-level layout plumbing. The steps that open a layout node are spelled out three times, once each for the outer column, the clickable summary and the button row, and the copies already differ in how they apply the key hash. The equal button weight is also written twice, behind range checks that can never fail, and the two copies do not read the same value. Please have each of these stated once, so a later change cannot reach one node or button and miss another. What the card shows and does must stay the same.

The body of invoke builds three layout nodes: an outer column, a clickable summary and a row of buttons. Each of them is opened by hand with the same sequence. The code takes the compound key hash, the current local map and the materialized modifier, checks the applier, calls startReusableNode, creates or reuses the node, and then applies the measure policy, local map, key hash and modifier through shared setters.

Only two things really vary between the three: the measure policy and the modifier. Everything else is the same protocol under different local names, such as keyHash, summaryKeyHash and rowKeyHash. That is a lot of text to read past before reaching what the card actually contains, and it makes it hard to see that the three blocks are meant to be identical.

They are in fact not written identically. The outer node boxes its hash, passes it to i5.b with setKeyHash and then calls i5.a with applyDeferred. The summary and the row instead hand the hash, the same setter and the same applyDeferred to ComposeNodeHelper.setCompositeKeyHash. The existing comment presents this as another route to the same result, but a reader has to stop and wonder whether the difference is deliberate.

The weights have a sharper problem. A local called weight is set to 1.0F, yet the TP/SL modifier does not read it: its clamp yields the literal 1.0F. The close button's clamp, on the other hand, yields weight. So the variable looks like the setting for both buttons and governs only one of them. The check in front of each modifier compares the literal 1.0F with 0.0 too, so it says nothing about weight either.

With today's values this does no harm. 1.0F > 0.0 is true, its negation is false, and the exception about an invalid weight is never thrown. 1.0F > Float.MAX_VALUE is false, so the first modifier gets 1.0F and the second gets weight, which is also 1.0F. Both elements therefore carry 1.0F with fill true. If I build the element directly from 1.0F and true, it receives exactly the same two arguments.

Now suppose somebody sets weight to 2.0F, expecting both buttons to follow. Under the present lines the TP/SL button keeps 1.0F and the close button gets 2.0F, so the split becomes one to two, although the comment promises an even one. Setting weight to -1.0F is worse: both checks still pass, because they test the literal, and -1.0F goes straight into the close button's element. With one modifier shared by both buttons, changing its number to 2.0F gives both of them 2.0F and the split stays even.

For the nodes I want one private static method, openLayoutNode, which takes the composer, the measure policy and the modifier and leaves the node open. It returns nothing, because the callers only emit children afterwards. It can be static since nothing in the sequence touches the position or the actions. Closing stays with the caller as a plain composer.endNode(), so the nesting of the card is still visible where the children are emitted.

I considered a method that also closes the node and takes its content as a callback. That would pair opening and closing automatically, but the content here reads many locals of invoke, and wrapping it would mean extra lambda objects on every pass and a much larger rearrangement of the body. Opening alone removes the repetition and leaves the order of composer calls easy to compare with what is there now.

That order is the part I have to be careful with, because the composer matches its records by position. In all three places the measure policy is computed first, then the hash, the local map and the materialized modifier are read, and only then does the node start. If the policies stay at the call sites and the method performs the rest in the same sequence, each composer call happens at the same point as before. The guard for a missing applier also keeps its place before startReusableNode, so that failure still comes before any node is opened.

For the key hash I have to settle on one form, and I take the i5.b and i5.a pair from the outer node. It says openly what happens: the hash is stored through its setter and then applyDeferred runs. ComposeNodeHelper.setCompositeKeyHash receives precisely those ingredients, with the composer passed twice, so it probably makes the same two calls. That is still an inference, and it should be checked against the helper's body before this goes in, since it is the one place where the nested nodes take a different route.

Another small shift is that the getClass call on androidx.compose.ui.node.g.S runs once per node instead of once per pass. Its result is discarded, so I expect no visible effect. The setters are also read from their static fields each time a node is opened instead of being carried in locals across the body. I keep them in named locals inside the method, because setMeasurePolicy and setKeyHash tell a reader far more than f_3 and g_4 do.

For the buttons I do not think a second method is worthwhile. The first modifier is already a local named weightModifier, so I keep that name and type, build it plainly, and pass the same object to the close button. The weight element only describes a weight and a fill flag, so sharing it should be as good as having two equal ones. The range checks and clamps go away with the duplicate, because for a constant 1.0F they decide nothing.

Two comments need attention. The explanation of the capture order and of the applier guard belongs next to the shared sequence, and the guard's remark about being repeated before each nested node no longer holds. The remark above the two closing endNode calls says they match the startReusableNode calls, which will now live elsewhere, so it should name the method that opens the nodes.

A test should compose the card and pin down the structure: one outer node with two children, the summary first and the button row second, and both buttons of equal width. It should then recompose with the same position and with a changed one, and confirm that the tree keeps its shape, because a slip in the order of composer calls would most likely show up on the second pass and not the first. A click on the summary and one on each button are worth checking as well, to show that the clickable modifier still sits on the summary node alone.

@@ -69,39 +69,8 @@
                     new androidx.compose.foundation.layout.c());
             androidx.compose.ui.Alignment.Horizontal startAlignment = androidx.compose.ui.b.a.m;
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.z.a(spacing, startAlignment, composer, 6);
-            // For the outer node, the key hash, local map and materialized modifier are captured
-            // before startReusableNode and applied right after it, in the same order on every
-            // pass.
-            int keyHash = Long.hashCode(composer.getCompoundKeyHash());
-            androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier materialized = androidx.compose.ui.g.c(composer, paddedModifier);
-            androidx.compose.ui.node.g.S.getClass();
-            Function0 nodeFactory = androidx.compose.ui.node.g.a.b_5;
-            // Emitting needs an applier; without one this path throws before any node starts. The
-            // same guard repeats before each nested node.
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.k.a();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // The setters and applyDeferred are held in locals once and reused for the nested
-            // summary and button-row nodes.
-            kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.g.a.f_3;
-            i5.b(composer, columnPolicy, setMeasurePolicy);
-            kotlin.jvm.functions.Function2 setLocalMap = androidx.compose.ui.node.g.a.e_4;
-            i5.b(composer, localMap, setLocalMap);
-            Integer boxedKeyHash = keyHash;
-            kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.g.a.g_4;
-            i5.b(composer, boxedKeyHash, setKeyHash);
-            kotlin.jvm.functions.Function1 applyDeferred = androidx.compose.ui.node.g.a.h;
-            i5.a(composer, applyDeferred);
-            kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.g.a.d_3;
-            i5.b(composer, materialized, setModifier);
+            // The outer node stays open until the last endNode below.
+            openLayoutNode(composer, columnPolicy, paddedModifier);
             androidx.compose.ui.Modifier fullWidth = androidx.compose.foundation.layout.k3.d(modifier, 1.0F);
             // Descriptor for the card click, built from the market id with the flag true.
             ComponentDescriptor cardDescriptor = PerpsCloseEvents.positionCardEvent(marketId, true);
@@ -130,25 +99,7 @@
                     (Function0) onSelect, composer, 6, 14);
             androidx.compose.ui.layout.MeasurePolicy summaryPolicy = androidx.compose.foundation.layout.z.a(new androidx.compose.foundation.layout.d.i(12.0F,
                     true, new androidx.compose.foundation.layout.c()), startAlignment, composer, 6);
-            int summaryKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-            androidx.compose.runtime.CompositionLocalMap summaryLocalMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier summaryModifier = androidx.compose.ui.g.c(composer, clickableModifier);
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.k.a();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            i5.b(composer, summaryPolicy, setMeasurePolicy);
-            i5.b(composer, summaryLocalMap, setLocalMap);
-            // The key hash is applied through ComposeNodeHelper here, with the same setter and
-            // applyDeferred as the outer node.
-            unnamed.ComposeNodeHelper.setCompositeKeyHash(summaryKeyHash, composer, setKeyHash, composer, applyDeferred);
-            i5.b(composer, summaryModifier, setModifier);
+            openLayoutNode(composer, summaryPolicy, clickableModifier);
             // Both summary parts are emitted inside the clickable node; the endNode right after
             // closes only that node, leaving the outer node open for the button row.
             PositionCardKt.OrderSummaryRow(position, composer, 0);
@@ -158,23 +109,7 @@
             // modifier.
             androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.d3.a(new androidx.compose.foundation.layout.d.i(8.0F,
                     true, new androidx.compose.foundation.layout.c()), androidx.compose.ui.b.a.j, composer, 6);
-            int rowKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-            androidx.compose.runtime.CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier rowModifier = androidx.compose.ui.g.c(composer, modifier);
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.k.a();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            i5.b(composer, rowPolicy, setMeasurePolicy);
-            i5.b(composer, rowLocalMap, setLocalMap);
-            unnamed.ComposeNodeHelper.setCompositeKeyHash(rowKeyHash, composer, setKeyHash, composer, applyDeferred);
-            i5.b(composer, rowModifier, setModifier);
+            openLayoutNode(composer, rowPolicy, modifier);
             // The TP/SL callback is also keyed on the position instance through changedInstance,
             // so a new position object rebuilds it even when actions and marketId are unchanged.
             boolean tpSlChanged = composer.changedInstance(position) | composer.changed(actions) | composer.changed(marketId);
@@ -214,14 +149,10 @@
                         composer, 0);
                 composer.endReplaceGroup();
             }
-            // Both buttons get weight 1 with fill set to true, so they split the row's free width
-            // evenly.
-            float weight = 1.0F;
-            if (!(1.0F > 0.0)) {
-                androidx.compose.foundation.layout.internal.InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-            }
-            androidx.compose.foundation.layout.LayoutWeightElement weightModifier = new androidx.compose.foundation.layout.LayoutWeightElement(1.0F > Float.MAX_VALUE
-                    ? Float.MAX_VALUE : 1.0F, true);
+            // Both buttons share this one modifier, weight 1 with fill set to true, so they split
+            // the row's free width evenly.
+            androidx.compose.foundation.layout.LayoutWeightElement weightModifier =
+                    new androidx.compose.foundation.layout.LayoutWeightElement(1.0F, true);
             // The TP/SL button and the close button share the Tertiary variant and Medium size.
             ButtonVariant variant = ButtonVariant.Tertiary;
             ButtonSize size = ButtonSize.Medium;
@@ -247,15 +178,11 @@
             ComponentDescriptor closeDescriptor = PerpsCloseEvents.closePositionEvent;
             String closeText = org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) PerpsStrings.positionClose.getValue(),
                     composer, 0);
-            if (!(1.0F > 0.0)) {
-                androidx.compose.foundation.layout.internal.InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-            }
-            ButtonKt2.Button(onCloseClick, closeDescriptor, closeText,
-                    new androidx.compose.foundation.layout.LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true),
+            ButtonKt2.Button(onCloseClick, closeDescriptor, closeText, weightModifier,
                     ButtonKt2.createDefaultConfig(variant, null, size, null, 10), false, false,
                     composer, 0, 96);
             // The first endNode closes the button row and the second closes the outer node,
-            // matching the startReusableNode calls for those two nodes.
+            // matching the openLayoutNode calls for those two nodes.
             composer.endNode();
             composer.endNode();
         } else {
@@ -265,4 +192,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Opens one layout node with the given measure policy and modifier and leaves it open, so
+     * whatever the caller emits next becomes its content. The caller closes it with endNode.
+     */
+    private static void openLayoutNode(Composer composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy,
+            androidx.compose.ui.Modifier modifier) {
+        // The key hash, local map and materialized modifier are captured before startReusableNode
+        // and applied right after it, in the same order on every pass.
+        Integer keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.g.c(composer, modifier);
+        androidx.compose.ui.node.g.S.getClass();
+        Function0 nodeFactory = androidx.compose.ui.node.g.a.b_5;
+        // Emitting needs an applier; without one this path throws before the node starts.
+        if (composer.getApplier() == null) {
+            androidx.compose.runtime.k.a();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = androidx.compose.ui.node.g.a.f_3;
+        i5.b(composer, measurePolicy, setMeasurePolicy);
+        Function2 setLocalMap = androidx.compose.ui.node.g.a.e_4;
+        i5.b(composer, localMap, setLocalMap);
+        Function2 setKeyHash = androidx.compose.ui.node.g.a.g_4;
+        i5.b(composer, keyHash, setKeyHash);
+        Function1 applyDeferred = androidx.compose.ui.node.g.a.h;
+        i5.a(composer, applyDeferred);
+        Function2 setModifier = androidx.compose.ui.node.g.a.d_3;
+        i5.b(composer, materialized, setModifier);
+    }
 }
